When the server rejects a promotion with a 400 and a map of field errors, the mapping can fail or lose information. An error key whose product or variant index is outside the submitted form throws out of the mapping instead of giving a Result. If two keys lead to the same field, only the last key's codes survive. If no key can be tied to the form, callers get a validation exception with no fields in it.

Unusable keys should be skipped, all codes for a field kept, and a 400 with no usable key should return the result's own throwable.

The 400 branch hands a map body to mapFieldErrors and wraps whatever comes back in Result.Error. That function makes two passes over errorCodes: one for keys that resolve to a PromotionAttribute, and one for keys that point at a variant of the submitted form. The second pass has the most serious problem, because it trusts numbers that the server sends.

The variant pass reads two indices out of the key with toInt and uses them directly in promotion.products[productIdx] and product.variants[variantIdx]. The comment above those lines admits that an index outside the lists throws IndexOutOfBoundsException. An index too large for an Int fails one step earlier, with NumberFormatException. In both cases the exception leaves a function whose return type is Result<Boolean>, so a caller that only inspects the Result is not prepared for it.

Take a form with one product that has two variants, and a body with the single key promotion_products[0].variants[2].discount_value. I assume that discount_value resolves to a RuleType, as the comment in the variant pass suggests. Under the present lines variantIdx is 2, the valid indices are 0 and 1, and the call throws. Under the new lines getOrNull returns null for index 2 and the key is skipped. No other key remains, so the caller gets Result.Error with the result's own throwable.

Skipping the key is the behaviour that fits the code already there. Both passes return null from mapNotNull when a key does not resolve to the kind of field they want, so an unusable key is already left out quietly. A bad index is the same situation: there is no variant to attach the codes to. I also consider failing the whole mapping and returning the throwable as soon as one index is bad, but that would throw away good errors for other fields that the user could correct.

The second problem is lost codes. The first pass ends in toMap and the variant pass uses associate, and both keep the last value when a key repeats. Repeats are possible for variants because the pattern is applied with find and the last group stops at a dot. So promotion_products[0].variants[1].discount_value and promotion_products[0].variants[1].discount_value.amount both give product 0, variant 1 and the field key discount_value.

Suppose the first of those keys carries one code and the second carries a different one. Today associate leaves discount_value with the second code only, and the first is gone. With the new lines both codes are in the list for that field, in the order in which the keys are read. The same happens if two entries in the form share a product id and a variant id, because the grouping is by ids and not by indices.

I could avoid the overlap by requiring the whole key to match, but that would silently drop keys that are accepted today, including any with a prefix in front of promotion_products. I do not know that the server never sends such keys, so find stays and the codes are merged instead. One small helper, mergeCodesByField, serves both passes. It groups the pairs by field and flattens the lists. A field that appears once keeps exactly the list it has now, and the fields keep the order of their first appearance, as they do with toMap and associate.

I deliberately do not remove duplicate codes while merging. Unrecognised strings become ErrorCode.Unknown, so a single key with two unrecognised strings already yields Unknown twice. Removing duplicates would change the result for that ordinary single-key case, which nobody needs here. If a screen wants unique messages, it can decide that for itself.

The third problem is the empty exception. If neither pass keeps a key, mapFieldErrors still builds a PromotionFieldValidationException with an empty map and an empty list. That tells the caller that some field is invalid but not which one, so a form has nothing to mark. Skipping bad indices would make this case more common, so it has to be settled together with the first problem. The 400 branch already has an answer for bodies without field information, namely the result's own throwable, and I reuse that answer.

To express this, mapFieldErrors returns a nullable exception, and the branch falls back to throwable with an elvis operator. The emptiness test looks at fields, not at codes: a recognised field with an empty list of codes still counts as a field error, as it does now. The function is private, so its changed return type does not reach other files. The visible difference is that a 400 with no usable key no longer produces a PromotionFieldValidationException. Callers that branch on that type should be checked, although a generic error path probably handles the throwable already.

I move the key parsing out of the lambda into parseVariantErrorKey, which returns a small VariantErrorKey or null. It answers only whether the text is a variant key with usable numbers and a RuleType field, and toIntOrNull covers the oversized index. Whether those indices exist in the form stays in mapFieldErrors, where the promotion is at hand. The Regex then becomes a private top-level value next to the function that uses it, and the comment about find matching inside a longer key moves with it.

Several comments become false and have to follow the code: the file header, the note above the 400 branch, the warning about IndexOutOfBoundsException, and the remark that a repeated field keeps the last codes. No import is needed, since getOrNull, toIntOrNull, groupBy with a value selector and flatten are all in the standard library. The ids are still taken from product.id and variant.id, so the content of a VariantErrors for a valid index stays as it is.

Tests should go through toPromotionResult with a 400 and a map body. One case pairs a valid variant key with an out-of-range one and expects a single VariantErrors for the valid variant. Others cover an out-of-range product index, an index beyond Int, and two keys for one field whose codes must both appear in order. A body with only unusable keys must return the same throwable instance that the ApiError holds. A plain body with one top-level key and one valid variant key should pin down that the ordinary result does not move.

@@ -2,7 +2,8 @@
  * Supplies the promotion cache DataStore and turns create/update network results into
  * Result<Boolean>. toPromotionResult forwards to a private mapper that branches on result kind and
  * HTTP status. A 400 with a map body goes to mapFieldErrors, which splits the server's error keys
- * into top-level field errors and per-variant errors tied to the submitted form.
+ * into top-level field errors and per-variant errors tied to the submitted form. Keys that cannot
+ * be tied to the form are left out; if no key can, the result's own throwable is returned.
  */
 package app.repository
 
@@ -46,10 +47,11 @@
     promotion: PromotionUpdateForm
 ): Result<Boolean> = when (this) {
     is NetworkResult.Error.ApiError -> when (httpCode) {
-        // Only a map body yields field errors; a string or missing body returns the result's own
-        // throwable.
+        // Field errors need a map body with at least one key that fits the submitted form. Any
+        // other body, or none, returns the result's own throwable.
         400 -> when (val responseBody = errorBody) {
-            is ErrorResponse.MapResponse -> Result.Error(responseBody.mapFieldErrors(promotion))
+            is ErrorResponse.MapResponse ->
+                Result.Error(responseBody.mapFieldErrors(promotion) ?: throwable)
 
             is ErrorResponse.StringResponse -> Result.Error(throwable)
 
@@ -74,7 +76,42 @@
     is NetworkResult.Success -> Result.Success(data.success)
 }
 
-private fun ErrorResponse.MapResponse.mapFieldErrors(promotion: PromotionUpdateForm): PromotionFieldValidationException {
+// Variant errors have keys in the promotion_products[0].variants[1].field format.
+private val variantErrorKeyPattern =
+    Regex("""promotion_products\[(\d+)]\.variants\[(\d+)]\.([\w_]+)""")
+
+/**
+ * The parts of a variant error key. The indices are the server's and are not yet checked against
+ * the submitted form.
+ */
+private class VariantErrorKey(
+    val productIdx: Int,
+    val variantIdx: Int,
+    val field: PromotionField.RuleType
+)
+
+// For promotion_products[0].variants[1].discount_value this gives product 0, variant 1 and the
+// field for discount_value. find also matches the pattern inside a longer key. The result is null
+// for any other key format, an index too large for an Int, or a field that is not a RuleType.
+private fun parseVariantErrorKey(key: String): VariantErrorKey? {
+    val (productIdx, variantIdx, fieldKey) =
+        variantErrorKeyPattern.find(key)?.destructured ?: return null
+    val field = PromotionField.fromKey(fieldKey) as? PromotionField.RuleType ?: return null
+
+    return VariantErrorKey(
+        productIdx = productIdx.toIntOrNull() ?: return null,
+        variantIdx = variantIdx.toIntOrNull() ?: return null,
+        field = field
+    )
+}
+
+/** Joins the codes of all pairs that share a field, in the order of the pairs. */
+private fun <F> List<Pair<F, List<ErrorCode>>>.mergeCodesByField(): Map<F, List<ErrorCode>> =
+    groupBy({ (field, _) -> field }, { (_, codes) -> codes })
+        .mapValues { (_, codes) -> codes.flatten() }
+
+/** Returns null when no error key can be tied to a field of the submitted form. */
+private fun ErrorResponse.MapResponse.mapFieldErrors(promotion: PromotionUpdateForm): PromotionFieldValidationException? {
     val fieldErrors = errorCodes
         .mapNotNull { (key, errorCodeStrings) ->
             val field = PromotionField.fromKey(key)
@@ -86,25 +123,19 @@
                 .map { ErrorCode.fromCode(it) ?: ErrorCode.Unknown }
 
             field to errorCodes
-        }.toMap()
-
-    // Parse variant errors from promotion_products[0].variants[1].field format
-    val variantPattern = Regex("""promotion_products\[(\d+)]\.variants\[(\d+)]\.([\w_]+)""")
+        }.mergeCodesByField()
 
     // First, collect all variant errors as a flat list
     val allVariantErrors = errorCodes
         .mapNotNull { (key, errorCodeStrings) ->
-            val matchResult = variantPattern.find(key) ?: return@mapNotNull null
-            // For promotion_products[0].variants[1].discount_value this gives product 0, variant 1
-            // and field key discount_value. find also matches the pattern inside a longer key.
-            val productIdx = matchResult.groupValues[1].toInt()
-            val variantIdx = matchResult.groupValues[2].toInt()
-            val field = PromotionField.fromKey(matchResult.groupValues[3])
-                as? PromotionField.RuleType ?: return@mapNotNull null
-            // The indices address the submitted form's lists directly, so they must lie within the
-            // products and variants that were sent, or this throws IndexOutOfBoundsException.
-            val product = promotion.products[productIdx]
-            val variant = product.variants[variantIdx]
+            val errorKey = parseVariantErrorKey(key) ?: return@mapNotNull null
+            val field = errorKey.field
+            // The indices may lie outside the products and variants that were sent. Such a key has
+            // no variant to attach its codes to, so it is left out.
+            val product = promotion.products.getOrNull(errorKey.productIdx)
+                ?: return@mapNotNull null
+            val variant = product.variants.getOrNull(errorKey.variantIdx)
+                ?: return@mapNotNull null
             // Errors are grouped by product and variant id; the variant id becomes
             // productSnapshotId.
             val compositeId = product.id to variant.id
@@ -114,11 +145,8 @@
 
     // Group errors by (product ID, variant ID) pair
     val variantErrors = allVariantErrors
-        .groupBy { it.first }
-        .mapValues { (_, variantErrors) ->
-            variantErrors
-                .associate { (_, field, codes) -> field to codes }
-        }
+        .groupBy({ it.first }, { (_, field, codes) -> field to codes })
+        .mapValues { (_, codesByField) -> codesByField.mergeCodesByField() }
         .map { (ids, fieldErrors) ->
             PromotionFieldValidationException.VariantErrors(
                 productId = ids.first,
@@ -127,8 +155,11 @@
             )
         }.toList()
 
+    // An exception without any field would not tell the caller what to correct.
+    if (fieldErrors.isEmpty() && variantErrors.isEmpty()) return null
+
     // Two keys for the same product and variant end up in one VariantErrors; a repeated field
-    // keeps the last codes.
+    // keeps the codes of all its keys.
     return PromotionFieldValidationException(
         topLevelFieldErrors = fieldErrors,
         discountFieldErrors = variantErrors
